The tag chips always start with nothing selected, and the only way for the owning dialog to learn what the user picked is to read the selection once, at the end. That makes it impossible to reopen the tags filter with the user's current filter already highlighted, to offer a reset, or to react while the user taps (for example, to enable a confirm button or show a count). The adapter should be able to start from an existing selection, replace or clear it on request, and report each change the user makes as it happens.

Today the adapter builds an empty `selectedTags` list in its only constructor, and the class has no public method that changes it. `toggleTag` is protected and is fed by the view holder's click handler, so the selection moves only when a chip is tapped. The only public view of the state is `getSelectedTags`, which returns the live list. The filter dialog creates the adapter with `getContext()` and `displayTags`, and hands `adapter.getSelectedTags()` to its listener when it is done. Anything the dialog wants to do before that, such as restoring the previous filter, has no hook at all.

The cause is simply that the selection is write-only from the user's side and read-only, after the fact, from the owner's side. I want three things that serve the same goal of keeping the owner and the chips in step: a way to seed the selection when the adapter is made, a way to replace or clear it later, and a callback fired when a tap changes it.

For seeding, I keep the existing two-argument constructor exactly as it is to callers and have it delegate to a new three-argument constructor with a null initial selection. The dialog's `new TagSelectionAdapter(getContext(), displayTags)` then behaves as it does now: empty selection, same list held. The body that was in the old constructor moves into the new one unchanged, including the comment that the list is held, not copied.

The seeded tags are filtered through a small private helper that adds a tag only if it appears in `tags` and is not already selected. I considered accepting the given list wholesale, but a selected tag that has no chip can never be untoggled by the user and would silently narrow the filter, which is worse than dropping it. The duplicate check matters because `toggleTag` relies on `contains` and a single `remove`; if "rent" were in the list twice, one tap would remove only one copy and the chip would stay highlighted. If either `tags` or the requested list is null, the helper does nothing, which also fits the existing rule that a null tag list shows no items.

For replacing and clearing, `setSelectedTags` and `clearSelection` call `clear()` on the existing list rather than assigning a new one. `getSelectedTags` hands out the live list, and the dialog probably holds on to that reference or reads it later, so swapping the object would leave a caller looking at a stale list. Both methods rebind with `notifyDataSetChanged`, the same way `toggleTag` already does, since any number of rows can change background. `clearSelection` returns early when nothing is selected so it does not rebind for nothing.

The callback is a small nested interface with one method taking the tag, whether it is now selected, and the live selection list. I place it inside the adapter class because it has no meaning apart from it. It is fired from `toggleTag` after the list has changed and after the rebind is requested, so the listener sees the state the chips are about to show. I deliberately do not fire it from `setSelectedTags` or `clearSelection`: those are called by the owner, which already knows what it asked for, and firing there would invite loops where a listener reacts by setting the selection again. The interface's comment says it is notified after a tap, and the class comment is widened to say the selection can be seeded, replaced, cleared and observed.

To report whether the tag ended up selected, `toggleTag` gets a local boolean set in each branch instead of calling `contains` again afterwards; the branching itself stays the same, as does the full rebind. Because selection is still keyed by text, tapping one of two equal chips still toggles both, and the listener hears about it once, which matches the existing comment in `onBindViewHolder`.

An example: with `tags` as ["food", "rent", "fun"], constructing with the initial selection ["rent", "travel"] gives `selectedTags` equal to ["rent"]; "travel" has no chip and is dropped, and the "rent" chip binds with `tag_background`. Under the present code there is no way to express this, and all three chips bind with `tag_background_not_selected`. Tapping "food" then makes the list ["rent", "food"] under the new code and calls the listener with "food", true and that list; today the list would become ["food"] and nobody would be told until the dialog reads it.

A second example: after that, `clearSelection` empties the same list object, so a reference previously obtained from `getSelectedTags` now reads as empty, every chip rebinds to the not-selected background, and no callback fires. Calling it again does nothing because the list is already empty. `setSelectedTags(null)` clears the selection and selects nothing.

Tests should pin down that the two-argument constructor still yields an empty selection, that seeding drops unknown tags and duplicates, that `getSelectedTags` returns the same object before and after `setSelectedTags` and `clearSelection`, that a toggle reports the right boolean in both directions with the updated list, and that programmatic changes never reach the listener. No new imports are needed; everything uses `ArrayList` and the adapter's existing notification call.

@@ -14,6 +14,8 @@
 
 /**
  * Tag chips. Tapping one toggles its selection, and selected tags use the selected background.
+ * The selection can be seeded when the adapter is created, replaced or cleared later,
+ * and observed through a listener that hears about every tap.
  */
 public class TagSelectionAdapter extends RecyclerView.Adapter<TagSelectionAdapter.TagViewHolder> {
 
@@ -23,13 +25,20 @@
     private ArrayList<String> tags;
     private ArrayList<String> selectedTags;
 
+    private OnTagSelectionChangedListener selectionListener;
+
     public TagSelectionAdapter(Context context, ArrayList<String> tags) {
+        this(context, tags, null);
+    }
+
+    public TagSelectionAdapter(Context context, ArrayList<String> tags, ArrayList<String> initiallySelected) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 
         // The list is held, not copied. A null list shows no items.
         this.tags = tags;
         selectedTags = new ArrayList<>();
+        addKnownTags(initiallySelected);
     }
 
     @Override
@@ -57,18 +66,62 @@
         return tags != null ? tags.size() : 0;
     }
 
+    /**
+     * Replaces the selection. Tags without a chip are ignored. The listener is not notified.
+     */
+    public void setSelectedTags(ArrayList<String> tagsToSelect) {
+        // The same list object is kept so references from getSelectedTags stay current.
+        selectedTags.clear();
+        addKnownTags(tagsToSelect);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag. The listener is not notified.
+     */
+    public void clearSelection() {
+        if(selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void addKnownTags(ArrayList<String> tagsToSelect) {
+        if(tagsToSelect == null || tags == null) {
+            return;
+        }
+        for(String tag : tagsToSelect) {
+            // A tag without a chip could never be deselected, and a duplicate would survive one toggle.
+            if(tags.contains(tag) && !selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
     public ArrayList<String> getSelectedTags() {
         return selectedTags;
     }
 
     protected void toggleTag(String tag) {
+        boolean selected;
         if(selectedTags.contains(tag)) {
             selectedTags.remove(tag);
+            selected = false;
         }else {
             selectedTags.add(tag);
+            selected = true;
         }
         // Every row is rebound so its background follows the selection.
         this.notifyDataSetChanged();
+
+        if(selectionListener != null) {
+            selectionListener.onTagSelectionChanged(tag, selected, selectedTags);
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,4 +144,11 @@
             toggleTag(tagName);
         }
     }
+
+    /**
+     * Notified after a tap changes the selection. selectedTags is the adapter's live list.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(String tag, boolean selected, ArrayList<String> selectedTags);
+    }
 }
